H5 games are handled as if they were downloadable. An H5 game the player has never opened reports "not downloaded", so the action button offers a download, and a download, update or resume request for it goes to the download manager. H5 games have nothing to fetch: they are played straight from their link. Asking whether one "needs update, or isn't installed" also answers yes for an unplayed H5 game. An H5 entry with no link still opens an empty game screen and reports success. H5 games should always be ready to open, and the actions on them should open them.

The class sorts games by `appType`. Type 1 is an APK, type 2 is a plugin played through the runtime's platform activity, and type 3 is an H5 game opened in `H5_ACTIVITY` with its `linkUrl`. For an H5 game, `isGameInstalled` really means "played before". It asks `GameCacheManager.getInstallH5Game`, and that list is only filled by `addPlayedH5Game`, which `openGame` calls when it opens one. The private `installed()` helper has no H5 case and returns null for type 3.

The problem is in `getOperateState`. When there is no task, it falls back to `isGameInstalled(appBean)`, and for an H5 game nobody has opened yet that is false. So it returns `STATE_NOT_DOWNLOADED`, which is 4. The views act on that state. The home fragment calls `GameUtils.downloadGame` from its state handling, and the aggregation view branches on `STATE_NOT_DOWNLOADED`. A fresh H5 game therefore shows a download action and is probably handed to `GameDownloadManager.downloadGame`, which has no file to fetch for it. Once the player has opened it once, the same game becomes `STATE_READY`. The state follows play history rather than anything about the game.

`isGameNeedUpdate(appBean, true)` has the same flaw. `installed()` is null for every H5 game, so it returns `orNotInstalled` and answers true whether or not the game was played. The one-argument overload and the `false` form used by the download extra task already give false for H5, so only the `true` form is wrong. It still states that an H5 game is missing or stale, when it can be neither.

To fix this I will put the H5 rule in one small private predicate, `isH5Game`. It is true when the bean is non-null and has `appType == 3`. Every place that needs the rule will use it. I considered making `isGameInstalled` return true for every H5 game instead. That would also fix the state, but `isGameInstalled` and the played list are probably what the cache and the API layer use to keep the "recently played" H5 games. Changing what "installed" means for H5 would touch that list's meaning. It is clearer to leave `isGameInstalled` alone and make the download-centred questions say "nothing to download".

In `getOperateState`, an H5 game returns `STATE_READY` before the task is looked at. H5 games should never have a task, and if a stale one existed it still should not show a download. The check goes first and `isH5Game` tolerates null, so a null bean still reaches `appBean.appType` under a non-null task exactly as before. Its behaviour does not change. I also mend the Javadoc so it says an H5 game is always 64.

In `isGameNeedUpdate(appBean, orNotInstalled)`, an H5 game returns false before `installed()` is consulted, whatever `orNotInstalled` is. The Javadoc for both the parameter and the return value has to say so, because the present wording ("also counts a game that is not installed") would become false for H5.

The three action helpers, `downloadGame`, `updateGame` and `resumeGame`, currently pass every bean to `GameDownloadManager`. For an H5 game the only useful action is to play it, so each of them calls `openGame(context, appBean)` and returns. This keeps callers that reach a download branch from a stale state, or that never check the type, from queuing a download for a link. Those callers probably exist, because the home fragment calls `downloadGame` directly. `openGame` already handles a null context and records the game as played, so the played list still fills in the same way as before.

While I am in `openGame`, the H5 branch builds an intent even when `linkUrl` is empty. It starts the H5 screen with an empty url, records the game as played, and returns 1. The method's contract says 0 means "can't be started", and a game with no link cannot be. So the branch requires a non-empty link, and otherwise falls through to the existing `intent == null` return of 0, without adding the game to the played list. Without this, redirecting `downloadGame` to `openGame` would turn a broken catalogue entry into a blank screen, so it belongs to the same fix. The Javadoc on `openGame` gains that case.

Some examples. Take an H5 bean with `appType` 3, a non-empty `linkUrl`, not yet played, and no task. Today `getOperateState(null, bean)` gives 4, and `isGameNeedUpdate(bean, true)` gives true. After the fix they give 64 and false. `downloadGame(activity, bean)` today enqueues a download. After the fix it starts `H5_ACTIVITY` with the link and adds the game to the played list. An H5 bean with an empty `linkUrl` makes `openGame` return 1 today and 0 afterwards.

APK and plugin beans never match `isH5Game`, so their paths are untouched. The task-status checks, the APK saved-file check, the version comparison and the calls into `GameDownloadManager` stay as they are. Every caller's signature stays the same. The only results that change are the H5 ones, and those are the point of the fix.

A test should cover these cases. `getOperateState` returns `STATE_READY` for an H5 bean whether or not it is in the played list, and even when a paused task is passed. `isGameNeedUpdate(h5, true)` is false. `downloadGame`, `updateGame` and `resumeGame` never reach `GameDownloadManager` for H5 and do open the game. `openGame` returns 0 for an H5 bean with an empty link and does not record it as played. For regression, a plugin bean that is not installed should still give `STATE_NOT_DOWNLOADED`, and `isGameNeedUpdate(plugin, true)` should still be true.

@@ -83,10 +83,14 @@
     }
 
     /**
-     * @param orNotInstalled true also counts a game that is not installed
-     * @return true when the catalogue has a later version than the installed one
+     * @param orNotInstalled true also counts a game that is not installed, except an H5 game
+     * @return true when the catalogue has a later version than the installed one; never for an
+     *         H5 game, which is played from its link and has nothing to download
      */
     public static boolean isGameNeedUpdate(AppBean appBean, boolean orNotInstalled) {
+        if (isH5Game(appBean)) {
+            return false;
+        }
         InstallGame installGame = installed(appBean);
         if (installGame == null) {
             return orNotInstalled;
@@ -115,7 +119,10 @@
         return false;
     }
 
-    /** @return 1 when the game was started, 0 when it can't be (not installed, no launcher) */
+    /**
+     * @return 1 when the game was started, 0 when it can't be (not installed, no launcher,
+     *         H5 game without a link)
+     */
     public static int openGame(Context context, AppBean appBean) {
         if (context == null || appBean == null) {
             return 0;
@@ -134,7 +141,7 @@
             intent.putExtra("LaunchPath", BusinessUtils.getUpdateDirectory(context) + appBean.gameAbbreviation);
             GameStateBradge.isIngame = true;
             GameStateBradge.gameAbbr = appBean.gamePackageName;
-        } else if (appBean.appType == 3) {
+        } else if (isH5Game(appBean) && !TextUtils.isEmpty(appBean.linkUrl)) {
             intent = new Intent().setClassName(context, H5_ACTIVITY);
             intent.putExtra("url", appBean.linkUrl);
             addPlayedH5Game(appBean);
@@ -155,8 +162,14 @@
         GameCacheManager.getInstance().addInstallH5Game(appBean);
     }
 
-    /** 4 not downloaded, 8 update available, 16 downloading, 32 paused, 64 ready (open or install). */
+    /**
+     * 4 not downloaded, 8 update available, 16 downloading, 32 paused, 64 ready (open or install).
+     * An H5 game is always 64: it opens from its link, played before or not, and is never downloaded.
+     */
     public static int getOperateState(DownloadTask task, AppBean appBean) {
+        if (isH5Game(appBean)) {
+            return STATE_READY;
+        }
         if (task != null) {
             int status = task.getStatus();
             if (status == DownloadTask.STATUS_WAITING || status == DownloadTask.STATUS_DOWNLOADING
@@ -177,16 +190,36 @@
         return STATE_NOT_DOWNLOADED;
     }
 
+    /** Queues the game's download; an H5 game is opened instead, it has nothing to download. */
     public static void downloadGame(Context context, AppBean appBean) {
+        if (isH5Game(appBean)) {
+            openGame(context, appBean);
+            return;
+        }
         GameDownloadManager.getInstance().downloadGame(appBean, false);
     }
 
+    /** Queues the game's new version; an H5 game is opened instead, it is always current. */
     public static void updateGame(Context context, AppBean appBean) {
+        if (isH5Game(appBean)) {
+            openGame(context, appBean);
+            return;
+        }
         GameDownloadManager.getInstance().downloadGame(appBean, false);
     }
 
+    /** Resumes the game's download; an H5 game is opened instead, it has none to resume. */
     public static void resumeGame(Context context, AppBean appBean) {
+        if (isH5Game(appBean)) {
+            openGame(context, appBean);
+            return;
+        }
         GameDownloadManager.getInstance().resumeDownload(appBean);
+    }
+
+    /** H5 games (appType 3) are played from their link and are never downloaded or installed. */
+    private static boolean isH5Game(AppBean appBean) {
+        return appBean != null && appBean.appType == 3;
     }
 
     private static InstallGame installed(AppBean appBean) {
